The brand list on the model picker is hard to navigate. Its letter groups and the index beside it appear in whatever order the response hands over its keys, which need not be alphabetical. A letter without brands still gets a bare heading and an index entry. When the user scrolls the list by hand, the large letter label never appears, so nothing shows which group is on top.

Groups and index should run alphabetically, with non-letter groups last and empty letters left out. The label should follow manual scrolling and disappear as it does after an index touch.

I start with where the order of the groups comes from. The success handler for the letter data walks data.keys() and, for each key, appends a heading bean, then that letter's brands, then the key itself to mSections. Nothing sorts anything along the way. The org.json documentation promises no order for keys(), so the order on screen depends on the platform's map and on how the server wrote the object. The ruler is fed from mSections, so it repeats the same order.

A small response shows the effect. Suppose the keys come out as B, A, # and C, where B has one brand, A has two, # has one and C has an empty array. Today typeBrands ends up with eight rows: B and its brand, A and its two, # and its one, then a lone C heading. mSections is B, A, #, C, and selector maps B to 0, A to 2, # to 5 and C to 7.

The C entry is the second weakness. The heading bean is added before the brands are even parsed, so a letter with nothing under it still occupies a row and a ruler slot. Touching it takes the user to a heading with no brands below. There is a harsher relative of this case: if jsonToList hands back null for one letter, addAll throws, the surrounding catch swallows the exception, and the whole brand list stays unbound because of a single empty group.

The third gap is in the overlay. The label is made visible in only one place, the ruler's touch callback. Someone who drags the list with a finger gets no indication of the current group once its heading has left the screen. That is the situation in which a large letter helps most, and both the label and its timed hiding already exist.

I keep all of this in the screen and do not push it into the adapter or the ruler. The list, the index strings and the map from letter to row are all produced in this one handler, so it is the natural place to make them agree. A pinned heading would be another way to show the current group, but it would need a new view in the layout and some care where two headings meet, whereas the existing label only needs a second trigger.

For the ordering, I collect the keys first, sort them, and only then build the rows. A plain string sort is not enough, because # has a lower character code than A and would land at the top. The comparator therefore puts keys that begin with a letter ahead of all others and compares within each half ignoring case. An empty key counts as a non-letter, so looking at its first character can never fail.

While building, I parse a letter's brands before adding its heading, and skip the letter when the list is null or empty. With the sample response, typeBrands becomes seven rows: A and its two brands, B and its one, # and its one. mSections is A, B, #, and the rows are 0, 3 and 5. The ruler no longer offers C, and a null group costs only that letter, not the entire list.

I also record each heading's row at the moment it is added, which replaces the second pass over typeBrands. That pass stores the index of any bean whose pinYing is set, so a brand that happened to carry a pinYing of its own would overwrite the heading's entry with a later row. Brands probably carry none, but noting the row directly removes the assumption. The rows go into a local map that is assigned to selector only after the loop and the ruler call, so a failure midway still leaves selector null and ruler touches ignored.

For scrolling I need to go from a list position to a letter. The position the list reports includes its header views, so I subtract getHeaderViewsCount(), the mirror image of the addition the ruler callback makes. Then I search mSections from the end for the last section whose row is not beyond that one. In the sample, with two header views and a first visible position of 6, the row is 4: # starts at 5 and is passed over, B starts at 3 and is the answer. Today the same scroll shows nothing at all.

When the first visible position is 1, the row is -1, no section qualifies and the lookup returns null. The user is then looking at the header area above the brands, so I hide the label straight away and cancel the pending hide. Leaving A on screen there for up to a second and a half would be misleading.

The list also reports a scroll after layout passes and after setSelection, not only when a finger moves it. Near the bottom of the list this matters: setSelection cannot always bring the chosen heading to the top, so reacting to that callback would replace the touched letter with an earlier one. I keep the last reported scroll state and ignore callbacks while it is idle. If the ruler is touched in the middle of a fling, the label follows the list as it moves on, which is a fair account of what is on screen.

Both triggers should behave alike, so the code that displays the label and restarts the 1500 ms delay moves into one shared method. Scrolling calls it very often, and setting the same text again each time could cause needless layout work, so the text is only replaced when the letter differs. Every call still restarts the delay, which keeps the label up during a long scroll and hides it 1.5 seconds after the last movement. The scroll listener is registered right after handler and overlayThread are created, so it can never run without them.

Some comments stop being true and need mending: the one on the label field, which speaks only of a touched letter, the one on mSections, which says the letters are in reading order, and the one saying the overlay is shown only while the ruler is touched. The code that starts this activity refers to it only by class, so that keeps working untouched. One thing I still have to check is how the ruler copes with an empty index array. A response with no letters at all already produces one, but now a response whose letters are all empty does too.

A test should pin down the shuffled sample above: the row order, the index A, B, #, and the three starting rows. It should also feed one null group and expect the remaining letters to be bound. For the label, the useful checks are positions 6 and 1 with two header views, a callback in the idle state that must change nothing, and a ruler touch on the last letter of a long list that must keep showing that letter.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
 import com.zaltanex.app.utils.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,8 +88,8 @@
      */
     private Map<String, Integer> selector;
     /**
-     * Large overlay label for the touched letter. It starts invisible and OverlayThread hides it
-     * again.
+     * Large overlay label for the touched letter, or for the group on top while the list is
+     * scrolled by hand. It starts invisible and OverlayThread hides it again.
      */
     private TextView textView;
     private TypeLetterListViewAdapter adapter;
@@ -113,7 +116,8 @@
     private List<Station> newStations;
     private List<String> listDatas;
     /**
-     * Section letters in the order they were read. They are passed to the ruler as its index.
+     * Letters of the non-empty sections in SectionComparator order, the same order as the groups in
+     * typeBrands. They are passed to the ruler as its index.
      */
     private List<String> mSections = new ArrayList<>();
     /**
@@ -184,7 +188,7 @@
     private void initOverlay() {
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // The letter overlay starts hidden and is only shown while the ruler is being touched.
+        // The letter overlay starts hidden. Touching the ruler or scrolling the list shows it.
         textView.setVisibility(View.INVISIBLE);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -213,16 +217,83 @@
                 position = position + listView.getHeaderViewsCount();
                 //在这里设置Position
                 listView.setSelection(position);//直接移动到索引的条目
-                textView.setText(letter);
-                textView.setVisibility(View.VISIBLE);
-                // Removing the pending hide first restarts the 1.5 s delay. The overlay therefore
-                // disappears 1.5 s after the last letter change, not the first.
-                handler.removeCallbacks(overlayThread);
-                //延迟1.5秒后执行，让overlay为不可见
-                handler.postDelayed(overlayThread, 1500);
+                showLetter(letter);
             }
 
         }
+    }
+
+    //监听左侧列表的手动滚动
+    private class SectionScrollListener implements AbsListView.OnScrollListener {
+
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layout passes and setSelection are reported here too. They arrive in the idle state
+            // and must not replace the letter the user has just touched on the ruler.
+            if (scrollState == SCROLL_STATE_IDLE) return;
+
+            // List positions count the header views, rows of typeBrands do not.
+            String letter = findLetter(firstVisibleItem - listView.getHeaderViewsCount());
+            if (letter == null) {
+                hideLetter();
+                return;
+            }
+            showLetter(letter);
+        }
+    }
+
+    /**
+     * Orders section letters alphabetically, ignoring case. Sections that do not start with a
+     * letter, such as "#", come last.
+     */
+    private static class SectionComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsLetter = startsWithLetter(left);
+            if (leftIsLetter != startsWithLetter(right)) return leftIsLetter ? -1 : 1;
+            return left.compareToIgnoreCase(right);
+        }
+
+        private boolean startsWithLetter(String section) {
+            return section.length() > 0 && Character.isLetter(section.charAt(0));
+        }
+    }
+
+    /**
+     * Returns the letter of the group that holds the given row of typeBrands, or null when the row
+     * lies above the first group, which is where the list's header views are.
+     */
+    private String findLetter(int row) {
+        for (int i = mSections.size() - 1; i >= 0; i--) {
+            if (selector.get(mSections.get(i)) <= row) return mSections.get(i);
+        }
+        return null;
+    }
+
+    private void showLetter(String letter) {
+        // Scrolling calls this very often, so the text is only set when the letter changes.
+        if (!letter.contentEquals(textView.getText())) {
+            textView.setText(letter);
+        }
+        textView.setVisibility(View.VISIBLE);
+        // Removing the pending hide first restarts the 1.5 s delay. The overlay therefore
+        // disappears 1.5 s after the last touch or scroll, not the first.
+        handler.removeCallbacks(overlayThread);
+        //延迟1.5秒后执行，让overlay为不可见
+        handler.postDelayed(overlayThread, 1500);
+    }
+
+    private void hideLetter() {
+        handler.removeCallbacks(overlayThread);
+        textView.setVisibility(View.GONE);
     }
 
     //设置overlay不可见
@@ -283,38 +354,38 @@
             }
             JSONObject data = jsonObject.getJSONObject("data");
             // Each key of data is one section letter. Its value is a JSON array of brands for that
-            // letter.
+            // letter. JSONObject promises no key order, so the letters are sorted first.
+            List<String> letters = new ArrayList<>();
             Iterator<String> sIterator = data.keys();
             while (sIterator.hasNext()) {
-                // 获得key
-                String key = sIterator.next();
-                TypeBrandBean typeBrandBean = new TypeBrandBean();
-                typeBrandBean.pinYing = key;
-                // The header bean goes in before its brands, so selector later points at the first
-                // row of the group.
-                typeBrands.add(typeBrandBean);//设置开头的字母
-
+                letters.add(sIterator.next());
+            }
+            Collections.sort(letters, new SectionComparator());
+
+            Map<String, Integer> sectionRows = new HashMap<>();
+            for (String key : letters) {
                 // optString returns the array as text, which JsonUtil turns into TypeBrandBean
                 // objects.
                 List<TypeBrandBean> list = JsonUtil.jsonToList(data.optString(key), TypeBrandBean.class);
-
+                // A letter without brands gets neither a header row nor a place on the ruler.
+                if (list == null || list.isEmpty()) continue;
+
+                // The header bean goes in before its brands, so the recorded row is the first row
+                // of the group.
+                sectionRows.put(key, typeBrands.size());
+                TypeBrandBean typeBrandBean = new TypeBrandBean();
+                typeBrandBean.pinYing = key;
+                typeBrands.add(typeBrandBean);//设置开头的字母
                 typeBrands.addAll(list);
                 mSections.add(key);
-
-
             }
 
-            // The ruler shows exactly the letters received, in the same order as the list groups.
+            // The ruler shows exactly the letters that have brands, in the same order as the list
+            // groups.
             ruler.setIndexStr(mSections.toArray(new String[mSections.size()]));
 
-            selector = new HashMap<>();
             //记录 selector
-            //记录左侧字母右侧第一个item中的然后将左侧的字段索引右侧的item第一条
-            for (int i = 0; i < typeBrands.size(); i++) {
-                if (typeBrands.get(i).pinYing != null) {
-                    selector.put(typeBrands.get(i).pinYing, i);
-                }
-            }
+            selector = sectionRows;
             // The adapter is set only here, after both headers were added in initView. Before
             // Android 4.4, ListView requires headers to be added before setAdapter.
             adapter = new TypeLetterListViewAdapter(ClassifyTypeActivity.this, typeBrands);
@@ -343,6 +414,8 @@
             // The overlay handler exists only after a successful letter load.
             handler = new Handler();
             overlayThread = new OverlayThread();
+            // Registered last, because scrolling shows the overlay through the handler above.
+            listView.setOnScrollListener(new SectionScrollListener());
 
         } catch (Exception e) {
             e.printStackTrace();
